Load events are reported with whatever banner area is exposed at that moment, even when the caller supplies one. A download that finishes after the user has moved on is therefore credited to the wrong area. Let callers note the page and area when a load begins, and have the later load event keep that area. Callers that supply no area should see no change.

reportLoadEvent fills the common params and then unconditionally puts the static exposeArea under expose_banner_area. That suits an event sent the instant something is tapped, but a load takes time. GlobalDownloadSupport reports load events, and RankingGroupFragment sets the exposed area from the category of a ranking page, so the stored area can probably change while a download is still running. The caller cannot correct this, because any area it puts in the map is overwritten just before the event goes out.

Two things are needed: reportLoadEvent has to respect an area already in the map, and callers need a simple way to put the right one there at the start. For the first I use the same containsKey check that reportContentExposure already applies to this key. For the second I add a public fillOrigin that writes the current page and the exposed area into an Object-valued map, the type reportLoadEvent takes. Callers could assemble this from getCurrentPage and getExposeArea, but each would then have to repeat the exact key names. Remembering origins inside the class, keyed by package, would need cleanup for loads that never finish; the caller's map already has the right lifetime.

Take a load that starts while the area is "hot" and finishes after setExposeArea("new"). Today, even if the map carries expose_banner_area "hot", the event is sent with "new". With the new check, a map filled at the start keeps "hot" and the event carries it. A map without the key still gets "new", exactly as now. The page should hold in the same way, provided fillCommonParamsObject leaves an existing current_page alone, which I still want to check.

fillOrigin keeps values already present, so calling it twice on one map does not shift the origin. There is one visible consequence in reportLoadEvent: it writes the area into the caller's map, so a map reused for a second load event now repeats the first area instead of picking up the latest one. For successive events of one load that is the desired result, but a caller sharing one map between unrelated loads should use a fresh map. A caller that already passes its own area will also see it sent from now on, which is the point of the change. The key stays expose_banner_area and the event name stays and_load_event, so the receiving side gets the same shape.

The comment in reportContentExposure groups load events with the blue-button event as ones that discard the caller's area, so it has to name only the latter. I leave the blue button alone, since a click happens where the user is. Tests should pin down three cases: a supplied area survives reportLoadEvent after setExposeArea changes, a missing area falls back to the stored one, and a second fillOrigin on the same map leaves both values as they were.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Notes the current page and exposed area in the caller's map, for an event that is reported
+     * later, such as a load that finishes after the user has moved on. Pass the same map to
+     * reportLoadEvent. Values already present are kept, so a second call does not move the origin.
+     */
+    public static void fillOrigin(HashMap<String, Object> params) {
+        if (!params.containsKey("current_page")) {
+            params.put("current_page", currentPage);
+        }
+        if (!params.containsKey("expose_banner_area")) {
+            params.put("expose_banner_area", exposeArea);
+        }
+        if (debug) {
+            Log.d("BiAction", "fillOrigin: " + params);
+        }
+    }
+
+    /**
      * Mutates the caller's map: a current_page already present is kept. When game_packagename is
      * present and __items is not, GSUtil fills the item's game details and node_IP is added if
      * present. An existing __items is left alone.
@@ -105,9 +122,11 @@
 
     public static void reportLoadEvent(HashMap<String, Object> params) {
         fillCommonParamsObject(params);
-        // Like reportClickBlueButton, this always replaces expose_banner_area with the stored
-        // value.
-        params.put("expose_banner_area", exposeArea);
+        // Keeps a caller-provided expose_banner_area, so that a load can carry the area it started
+        // in (see fillOrigin) rather than the one exposed when it is reported.
+        if (!params.containsKey("expose_banner_area")) {
+            params.put("expose_banner_area", exposeArea);
+        }
         BiLogger.reportEvent("and_load_event", new JSONObject(params));
         if (debug) {
             Log.d("BiAction", "reportLoadEvent: " + params);
@@ -133,8 +152,7 @@
 
     public static void reportContentExposure(HashMap<String, String> params) {
         fillCommonParams(params);
-        // Unlike the blue-button and load events, a caller-provided expose_banner_area is kept
-        // here.
+        // Unlike the blue-button event, a caller-provided expose_banner_area is kept here.
         if (!params.containsKey("expose_banner_area")) {
             params.put("expose_banner_area", exposeArea);
         }
